Every toggle menu button builds its whole popup menu while it is being constructed, and fills it as items are added, even if nobody ever opens it. Windows with many of these buttons pay for all those menus up front. Creating a button and adding items should stay cheap, with the cost of the menu paid only by buttons that are actually pressed.

Opening, choosing and closing must work as today. It is acceptable that items have no parent menu until the first opening, and that a menu not yet opened follows a look and feel change.

The cost sits in the constructor. It creates a JPopupMenu, reads its background and discards the result, registers the button as popup listener, sets the button as invoker and calls pack. All of that runs for every button, at the moment a window is being assembled, and none of it is of use until somebody presses the button.

Some of it is wasteful even by its own measure. Creating a JPopupMenu installs its look and feel delegate, and in the standard implementation setInvoker with a new invoker uninstalls and installs that delegate again. The pack call comes while the menu is empty and off screen, so there is nothing to size. The getBackground call has no effect that anyone uses.

The add method continues in the same vein. It registers the button on the item, which is needed, and then puts the item into the popup at once, which makes it a child of a container nobody may ever see. The hot path here is therefore building a window, not pressing a button: a press happens at human speed, while construction is multiplied by the number of buttons.

The smallest remedy would be to drop only getBackground and pack. That is safe but leaves the real expense, the menu and its delegate, in every constructor. Building the popup on a background thread is no option either, since Swing components belong to the event thread. Deferring the popup until the first press removes the cost entirely for menus that stay closed, and the code already has a single point where the popup is shown, so there is one natural place to build it.

So I let popupMenu stay null after construction and keep added items in a list called waitingItems. The first press calls buildPopupMenu, which creates the menu, registers the listener, sets the invoker, moves the items across in order and then sets waitingItems to null. From then on add puts items straight into the popup, so a menu extended after its first opening behaves as it does now.

Take a button that gets three items, "red", "green" and "blue", and is never pressed. Under the present lines that means one JPopupMenu, one invoker change, one pack and three insertions into the menu. Under the new lines it means one ArrayList holding three references. The three addActionListener calls happen in both cases, because the button must hear from its items from the start.

Now the same button is pressed, with a height of 24. Today the popup opens at x 0 and y 24, taken from the Rectangle that getBounds allocates. With the new lines the menu is built first, holding red, green and blue in that order, and then opens at the same 0 and 24 through getHeight. The Rectangle was only ever a carrier for the height, so it goes, and its import goes with it.

The first press now carries the cost of building the menu. That is a fair trade: it happens once, for one button, and the work is the same kind the constructor does today. Later presses find popupMenu already set and go directly to the visibility check.

The item branch of actionPerformed needs care. It hides the popup unconditionally, and an item can fire without the popup being open, for instance through doClick from code. If that happens to "red" before the first press, today setVisible(false) is harmless on a hidden menu and selectedItem becomes "red". With a null popupMenu the same call would throw, so I guard it; selectedItem still becomes "red" and the listeners are still notified.

Deferral also changes when the popup picks up its look. Suppose the look and feel is switched before the first press. The popup would be created under the new one while the waiting items still carried the delegates they were created with, and the menu would come out mixed. Today the popup and its items at least belong together, because both exist before the switch.

I close that gap by overriding updateUI, which Swing calls on the button during such a switch, and refreshing each waiting item with SwingUtilities.updateComponentTreeUI. That helper also descends into a JMenu, so an item that is itself a submenu is covered, which a plain updateUI on the item would not achieve. The result is that an unopened menu follows the switch as a whole. A popup that is already built is left alone, as now.

There is a trap in that override: the superclass constructor calls updateUI before this class has run its field initialisers, so waitingItems is null at that moment. The same null also means that the popup has taken the items over, so a single check serves both situations.

One difference remains for subclasses. An item has no parent menu until the first opening, whereas today getParent returns the popup right after add. The popup field is private and add is protected, so probably only a subclass looking at its own items could notice, but that should be checked. An item added twice still ends up once in the menu, at its later position, because inserting it again moves it.

A test should pin down that a new item has no parent before the first press and that after it the items sit in one JPopupMenu in the order they were added. It should also cover an item added after the first opening, doClick on an item before any press with the expected getSelectedItem value, and a look and feel refresh of an unopened button. Construction itself is worth a case too, since the early updateUI call would fail there first.

@@ -1,6 +1,5 @@
 package com.rendato.spectrum.app.swing.widget;
 
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -9,6 +8,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -16,6 +16,10 @@
  * A toggle button that pops up a menu when pressed. Selecting a menu item
  * records its action command as the selected item and notifies the
  * selection listeners.
+ * <p>
+ * The popup itself is built the first time the button is pressed. Until then
+ * the button only keeps the items that were added to it, so a window with many
+ * of these buttons does not pay for menus that nobody opens.
  */
 public class JToggleMenuButton extends JToggleButton implements ActionListener,
                                                                 PopupMenuListener {
@@ -26,11 +30,19 @@
     protected ArrayList selectionListeners = new ArrayList();
     protected Object lock = new Object();
     protected String selectedItem;
+    /**
+     * The menu of choices, null until the button is pressed for the first time.
+     */
     private JPopupMenu popupMenu;
-
-    /**
-     * Constructor for the button. Sets the icon, adds listeners and creates
-     * the popup menu.
+    /**
+     * Items added while there is no popup menu yet, in the order they were added.
+     * Null once the popup menu has taken them over.
+     */
+    private ArrayList waitingItems = new ArrayList();
+
+    /**
+     * Constructor for the button. Sets the icon and listens for presses. The
+     * popup menu is not created here but on the first press.
      * 
      * @param icon The icon used on this button.
      */
@@ -39,23 +51,58 @@
 
         setIcon(icon);
         addActionListener(this);
-        popupMenu = new JPopupMenu();
-        // The return value is discarded.
-        popupMenu.getBackground();
-        popupMenu.addPopupMenuListener(this);        
-        // The button is set as invoker so the popup is tied to it before show is first called.
-        popupMenu.setInvoker(this);
-        popupMenu.pack();
-    }
-
-    /**
-     * Add a new JMenuItem to the menu of choices.
+        // popupMenu stays null here, see buildPopupMenu.
+    }
+
+    /**
+     * Add a new JMenuItem to the menu of choices. Before the button is pressed
+     * for the first time the item is only remembered, so it has no parent menu
+     * until then.
      * 
      * @param menuItem The new menu item.
      */
     protected void add(JMenuItem menuItem) {
         menuItem.addActionListener(this);
-        popupMenu.add(menuItem);
+        if (popupMenu == null) {
+            waitingItems.add(menuItem);
+        }
+        else {
+            popupMenu.add(menuItem);
+        }
+    }
+    
+    /**
+     * Create the popup menu and move the waiting items into it. Called once,
+     * when the button is pressed for the first time.
+     */
+    private void buildPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.addPopupMenuListener(this);
+        // The button is set as invoker so the popup is tied to it before show is first called.
+        menu.setInvoker(this);
+        for (int i = 0; i < waitingItems.size(); i++) {
+            menu.add((JMenuItem) waitingItems.get(i));
+        }
+        popupMenu = menu;
+        // From now on add() puts new items straight into the popup menu.
+        waitingItems = null;
+    }
+    
+    /**
+     * Besides the button itself, refresh the items that still wait for the popup
+     * menu. The menu will be created with the look and feel that is current at
+     * the first press, and its items have to match it.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The super constructor calls this method before the fields of this class are
+        // initialized, so the list can be null here even though no popup menu exists.
+        if (waitingItems != null) {
+            for (int i = 0; i < waitingItems.size(); i++) {
+                // Covers the entries of a submenu as well.
+                SwingUtilities.updateComponentTreeUI((JMenuItem) waitingItems.get(i));
+            }
+        }
     }
     
     /**
@@ -139,18 +186,23 @@
         // Menu items reach this branch only if this button is registered as their ActionListener,
         // which add() does.
         if (obj instanceof JMenuItem) {
-            popupMenu.setVisible(false);
+            // An item can be clicked from code before the popup menu was ever opened.
+            if (popupMenu != null) {
+                popupMenu.setVisible(false);
+            }
             JMenuItem currentMenuItem = (JMenuItem) obj;
             selectedItem = currentMenuItem.getActionCommand();
             notifyListeners(currentMenuItem);
         }
         else {
             // this button is the source
+            if (popupMenu == null) {
+                buildPopupMenu();
+            }
             if (!popupMenu.isVisible()) {
                 //Show the popup menu.
-                Rectangle b = getBounds();
                 // The popup opens directly below the button, using only its height as the offset.
-                popupMenu.show(this, 0, (int)b.getHeight());
+                popupMenu.show(this, 0, getHeight());
             }
         }
 
